Loading cached lyrics is written out twice: the lookup under the lyrics path and the fallback under the app path each read the file, check for empty data, parse the JSON, catch the syntax error and show the result. The two network failure paths also each repeat the same two lines that show the no-lyrics label and reset the analytics value. The copies make the lookup order hard to see and easy to break when one branch changes. The logic should be written once, with exactly the same behaviour: which file is tried, when the network is asked, and what is shown.

Today getContent starts by clearing the view. It builds the .dat path under the lyrics directory with getLrcFilePath. If that file exists, it reads it, skips empty data, parses it with Gson inside a try that catches JsonSyntaxException, and on a non-null result calls setUpLyricContent and returns. In the else branch it builds the path under the app directory with getAppFilePath and repeats the same read, check, parse, catch and show sequence, indented one level deeper, with the exception name spelled slightly differently. Only then does it fall through to the web request.

The flow has a subtle rule: the app path is consulted only when the lyrics-path file is absent. If the lyrics-path file exists but is empty or holds invalid JSON, the code does not try the app path. It goes straight to the network. With the two nested copies, that rule is hidden in the if/else structure, and anyone fixing parsing in one copy has to remember the other.

I want one private method that takes a path and returns the parsed LyricsContent, or null when the file is missing, empty or not valid JSON. It keeps the printStackTrace on the syntax error. getContent can then choose the path first: start with the lyrics path, and switch to the app path only when FileManager.fileExists says the lyrics file is not there. It calls the helper once, and if the result is non-null it calls setUpLyricContent and returns, as before. Because the choice between paths depends only on existence, the helper sees the same single file the old code would have parsed. A present but unusable lyrics file yields null, and control reaches the network request exactly as it does now. A comment at the switch records this rule, since it is the part that is easy to get wrong.

I considered a different helper that also calls setUpLyricContent and returns a boolean. That would mix reading with display, and getContent would still need to know which path to try. Returning the parsed object keeps the helper free of view side effects and leaves the early return and its comment in getContent, where the network request that it skips is also written. I also considered trying both paths in sequence whenever the first yields nothing. That would change behaviour for a corrupt lyrics-path file, so I reject it.

The helper checks fileExists again for the path it receives, which duplicates the check getContent already made on the lyrics path. That costs one extra file-existence check and keeps the helper correct on its own for the app path, where the old code also checked existence before reading. I keep it.

The second duplication sits in the web callbacks. firstResponse, on a null or empty response or a null first element, and onErrorResponse, after the base listener runs, both set noLyrics to VISIBLE and nGAEventValue to 0. A small private method doing those two assignments replaces both pairs. clearAllLyrics is a different operation that does not touch nGAEventValue, so I leave it alone and place the new method next to it with a note on the difference. The anonymous listeners are inner classes of the fragment, so they can call a private method of the fragment directly. The existing comment in firstResponse about showing the label and resetting the value to 0 stays true.

Edge cases stay the same. An empty id still skips everything, because the new code lives inside the existing TextUtils.isEmpty check. Gson returning null, for example for content that parses to nothing, still falls through to the network because the null check is unchanged. The exception type caught is still JsonSyntaxException, and nothing else is caught in the new code or in the old. The old code also called setUpLyricContent inside the try, but that method does no JSON parsing, so it could not raise that exception anyway.

Two examples show the behaviour is unchanged. Say id is "42", the lyrics-path file exists and contains valid JSON with extension "lrc". Before, the first branch parses it, shows timed lyrics and returns without a request. After, sFullPath stays the lyrics path, the helper returns the same object, and the same call and return happen. Now say the lyrics-path file exists but is empty, and a valid app-path file also exists. Before, the first branch finds empty data, skips the else entirely, and falls to the web request, ignoring the app file. After, sFullPath is not switched because the lyrics file exists, the helper returns null, and the web request runs. The app file is again ignored.

Nothing outside the fragment changes. No signatures visible to other classes are touched, and update, the lifecycle methods and the broadcast handling are untouched. The adapter that constructs the fragment and the test that calls update on it work as they do today.

A test should pin down the lookup order with fake files. First, a valid lyrics-path file is shown without a request. Second, a missing lyrics-path file and a valid app-path file shows the app content. Third, a corrupt lyrics-path file triggers the network request even when an app-path file exists. For the failure paths, the test checks that an empty response and an error response both leave noLyrics visible and nGAEventValue at 0.

@@ -254,37 +254,16 @@
 			// every source fails.
 			clearAllLyrics();
 			String sFullPath = FileManager.getInstance().getLrcFilePath(id,".dat");
-			if(FileManager.fileExists(sFullPath)){
-				String sLyricsData = FileManager.readFile(sFullPath);
-				if(!TextUtils.isEmpty(sLyricsData)){
-					try{
-					LyricsContent lyricContent=  new Gson().fromJson(sLyricsData, LyricsContent.class);
-					if(lyricContent != null){
-						setUpLyricContent(lyricContent);
-						// Returning here skips the network request once the cached copy is shown.
-						return;
-					 }
-					}catch (JsonSyntaxException ex) {
-						ex.printStackTrace();
-					}
-				}
-			} else {
+			if(!FileManager.fileExists(sFullPath)){
+				// The app path is consulted only when no file exists under the lyrics path; an
+				// unusable lyrics-path file goes straight to the network instead.
 				sFullPath = FileManager.getInstance().getAppFilePath(id, ".dat");
-				if(FileManager.fileExists(sFullPath)){
-					String sLyricsData = FileManager.readFile(sFullPath);
-					if(!TextUtils.isEmpty(sLyricsData)){
-						try {
-							LyricsContent lyricContent = new Gson().fromJson(sLyricsData,LyricsContent.class);
-							if (lyricContent != null) {
-								setUpLyricContent(lyricContent);
-								return;
-							}
-						} catch (JsonSyntaxException e) {
-							e.printStackTrace();
-						}
-					}
-					
-				}				
+			}
+			LyricsContent lyricContent = readCachedLyrics(sFullPath);
+			if(lyricContent != null){
+				setUpLyricContent(lyricContent);
+				// Returning here skips the network request once the cached copy is shown.
+				return;
 			}
 			String sCrid = "";
 			// When this is skipped, the no-lyrics label set by clearAllLyrics stays visible.
@@ -304,8 +283,7 @@
 								}
 							}
 						}
-						noLyrics.setVisibility(View.VISIBLE);
-						nGAEventValue = 0;
+						showNoLyrics();
 						
 					}
 
@@ -318,8 +296,7 @@
 						public void onErrorResponse(VolleyError error) {
 							
 							super.onErrorResponse(error);
-							noLyrics.setVisibility(View.VISIBLE);
-							nGAEventValue = 0;
+							showNoLyrics();
 							
 						}
 						
@@ -327,6 +304,26 @@
 				
 			}
 		}		
+	}
+	
+	/**
+	 * Reads a cached JSON .dat file; returns null when the file is missing or empty, or when its
+	 * content is not valid JSON.
+	 */
+	private LyricsContent readCachedLyrics(String sFullPath){
+		if(!FileManager.fileExists(sFullPath)){
+			return null;
+		}
+		String sLyricsData = FileManager.readFile(sFullPath);
+		if(TextUtils.isEmpty(sLyricsData)){
+			return null;
+		}
+		try{
+			return new Gson().fromJson(sLyricsData, LyricsContent.class);
+		}catch (JsonSyntaxException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -434,6 +431,15 @@
 	}   
 	
 	/**
+	 * Shows the no-lyrics label after an empty or failed web response and, unlike clearAllLyrics,
+	 * resets nGAEventValue to 0.
+	 */
+	private void showNoLyrics(){
+		noLyrics.setVisibility(View.VISIBLE);
+		nGAEventValue = 0;
+	}
+	
+	/**
 	 * Restarts auto-scroll, then seeks to the current media time so it resumes from there rather
 	 * than from where it stopped.
 	 */
